Starting the install-referrer fetch from an Activity keeps that Activity referenced in a static field for the life of the process. The timer tasks that run 30 seconds later then use a possibly destroyed Activity. Referrer handling and its delayed tasks should hold only an application-wide context.

startConnection assigns the Context it is given straight to the static field `context`. The program calls it as `new InstallReferrer().startConnection(activity)`, so that field holds an Activity. Nothing ever clears a static field, so the Activity stays reachable after it is finished, at least until another startConnection call overwrites it. The tracking TimerTask runs 30000 ms after handleReferrer and reads the same static `context` for verifyInstallerId and getSharedPreferences. It therefore works through an Activity that may already be gone. handleReferrer also hands `context` to Controller, User and Track via setContext, and those probably keep it too.

The simplest fix is to store `c.getApplicationContext()` in the static field. Installer lookup, shared preferences and the setContext calls only need an application-wide context, and the application context lives as long as the process, so holding it statically leaks nothing. I keep `c` itself only for the immediate calls in startConnection, which finish before the method returns. If getApplicationContext returns null, which can happen with some bare or test contexts, I fall back to `c` so the current behaviour is kept there. I also make the tracking task use the `appContext` it already captures, instead of re-reading the static field in two places. That way the task relies on the value it was scheduled with, and a later startConnection cannot change it. Passing the context through every method would also work, but it would touch more code for no gain.

Nothing a caller sees changes: the same preferences file and key are read and written, and the same events are sent. The comment on the static field has to say that it now holds the application context. A test should pass a Context whose getApplicationContext returns a different object, then check that the static field and the tracking task's installer and preferences calls use that object.

Take an Activity A whose application context is P. Today the static field holds A, and 30 s later the task calls verifyInstallerId(A) and A.getSharedPreferences. After the fix the field holds P and the task uses P for both calls. If getApplicationContext returns null, the field holds A as before.

@@ -36,7 +36,8 @@
     InstallReferrerClient referrerClient;
     /**
      * Static so the timer tasks scheduled in handleReferrer, which run after that call returns,
-     * still see the context passed to startConnection.
+     * still have a context. It holds the application context of what startConnection is given,
+     * so a launching Activity is not kept alive by this field or by the timers.
      */
     private static Context context;
     /**
@@ -46,7 +47,10 @@
     private static User user = null;
 
     public void startConnection(final Context c){
-        InstallReferrer.context = c;
+        // The application context outlives the Activity that usually calls this and is what the
+        // delayed timer tasks need; c is kept only if it has no application context.
+        Context appContext = c.getApplicationContext();
+        InstallReferrer.context = appContext != null ? appContext : c;
         SharedPreferences prefs = c.getSharedPreferences(PSConstants.PREFS_MISC, Context.MODE_PRIVATE);
         boolean isReferrerDataAlreadyFetched = prefs.getBoolean(PSConstants.PREFS_MISC_INSTALL_REFERRER_KEY, false);
 
@@ -232,7 +236,7 @@
                         Track.setContext(appContext);
                         Track.get();
                         String app_dl_type = PSConstants.TRACK_UNKNOWN_DL;
-                        boolean installedFromPlayStore = verifyInstallerId(context);
+                        boolean installedFromPlayStore = verifyInstallerId(appContext);
                         if(installedFromPlayStore){
                             app_dl_type = PSConstants.TRACK_PLAY_STORE_DL;
                         }
@@ -248,7 +252,7 @@
                         }
                         Log.i("DestinationSolitaire", "Install - Attempting pending tracking sync:" + user.getRefId());
 
-                        SharedPreferences prefs = context.getSharedPreferences(PSConstants.PREFS_MISC, Context.MODE_PRIVATE);
+                        SharedPreferences prefs = appContext.getSharedPreferences(PSConstants.PREFS_MISC, Context.MODE_PRIVATE);
                         // Written last, so the flag is set only when every call above in this task
                         // returned without throwing.
                         prefs.edit().putBoolean(PSConstants.PREFS_MISC_INSTALL_REFERRER_KEY, true).apply();
